When a scroll offset is requested that lies beyond what the episode list can currently show, the list stops at its end, tells the position listener that shorter offset and forgets the rest. Once more episodes arrive it stays there, so a restored place is lost. The list should carry on to the requested offset as soon as its content allows, and report a position only when the request is reached or given up. A touch drag, any other scroll or a newer request must end the old one. An offset that stays out of reach must not keep the list busy.

The weak spot is the offset branch of applyPendingScroll. By then pendingPosition has been set to null, and the branch calls scrollBy with the difference between the target and getPosition(), then hands the new getPosition() to positionListener. The comment there admits that the result is smaller when the content runs out first, yet nothing acts on that. A request that can't be met in full is treated exactly like one that was.

Take a list at offset 200 that can scroll no further than 400, and a request for 600. The present lines ask for a scroll of 400, the list moves 200 and stops at 400, the listener is told 400, and 600 is gone. If further rows later make 1000 reachable, the list still sits at 400. It is starker when only a short header is present: the request for 600 moves nothing and the listener is told 0.

That report matters as much as the lost target. SeriesPagerAdapter installs a PlayerCallback through setOnPositionChanged, and ScrollRestoreListener3 feeds positions back through requestPosition. If the callback keeps what it is given, which is probably so but still has to be checked, a short offset overwrites the good one, and the next restore aims at the wrong place. So I want both halves fixed: remember the target, and don't announce the stopping point as if it were the outcome.

I keep the unmet target in its own nullable field, unreachedPosition, instead of leaving it in pendingPosition. isBusy returns true for any non-null pendingPosition, and SearchInputAction checks isBusy. A saved offset of 600 on a list that will never again be longer than 400 would then make the list busy for good. A separate field lets the two situations differ: a pending offset is about to be applied, an unreached one may never be.

The test for falling short needs two conditions. The reached offset must be below the target, and the recycler must be unable to scroll further down. The offset a RecyclerView computes is an estimate drawn from the rows laid out, so a value slightly below the target in the middle of a long list doesn't mean the content ran out. In that case I report the reached offset as happens today. Only a list that really stands at its end holds on to the target.

To resume, I need to know when there is more room. One option is an adapter data observer on concatAdapter, but it fires before the new rows are laid out, and it misses a row that merely grows taller. A layout listener on the recycler fires once the geometry is real. After each layout it asks resumablePosition, which gives the stored target only if the recycler can scroll down, and if so posts applyPendingScroll. Posting keeps the scroll out of the layout pass itself.

applyPendingScroll then takes pendingPosition first and the resumable target second. Going through the same method means the resumed scroll respects the same waiting rules as a first attempt, including the one for a loading CatalogController that the comment describes. If a page is still loading when the posted call runs, the target stays in its field. Whatever calls applyPendingScroll again after loading today, which pending offsets must already depend on, probably picks it up too; otherwise the next layout does.

With the earlier example, the first attempt still stops at 400, but now unreachedPosition holds 600 and the listener hears nothing. When rows arrive and 1000 becomes reachable, the layout listener finds the list scrollable, the posted call scrolls by the remaining 200, and the listener is told 600. A request for 300 on the same list behaves as before: it is reached at once and reported as 300.

Remembering a target brings a new danger, namely pulling the list away from someone who has started to use it. So a drag drops the remainder, even if the finger moves nothing because the list is already at its end. Any vertical movement reported by onScrolled drops it too, which covers a mouse wheel or focus moves that never enter the dragging state. Dropping it tells the listener the current offset, so the request that was withheld still ends in a report, 400 in the example.

The scroll done by applyPendingScroll itself also raises onScrolled, and it must not cancel its own work. That falls out of the order: unreachedPosition is cleared next to pendingPosition before anything moves, and it is set again only after scrollBy has returned. During our own movement there is nothing to drop, so no extra flag is needed. Clearing it there also means that a restored state wins over an old remainder, just as it already wins over a stored offset.

requestPosition has to clear the remainder as well. A newer request, including one for 0, must replace the old target, or a later layout could drag the list on to a place nobody wants any more. The clearing sits inside the existing condition, so a call that is ignored because a state restore is under way changes nothing. DispatchTask2 reaches the list through onPageUpdated, and its signature and use stay as they are.

isBusy gains one more term: it is true while resumablePosition is non-null. Its description says it covers anything that could still move the list, and between the layout that made room and the posted call the list is indeed about to move. With the list stuck at its end, resumablePosition is null, so an unreachable target doesn't count. Any scroll away from the end drops the target, so scrolling up doesn't turn it into a lasting busy state either.

Callers will notice one difference beyond the resumed scroll: the listener is no longer called right after an attempt that stops at the end. If the content is permanently shorter than the saved offset, no report comes from that attempt until the user moves the list or another request arrives. I accept that, because claiming the short offset is precisely what loses the saved one. The ScrollSync(0, this) registered beside the new listener may report movement by itself; that still has to be checked.

A test should use a list that can reach 400, request 600, and check that it stands at 400, that the listener stays silent and that the remainder alone doesn't make isBusy true. Adding rows and running a layout should bring it to 600 with a single report of that value. Further cases should drag, scroll up, or request 100 before the rows arrive, and check that the list never goes to 600 afterwards. A request for 300 should still report 300 at once.

@@ -31,6 +31,12 @@
     private var pendingPosition: Int? = null
     private var pendingState: Parcelable? = null
     /**
+     * A requested offset that lay beyond the end of the content when it was applied. The list then
+     * stands at its end and goes on to this offset once a layout makes more room. It is dropped
+     * when the list is dragged or scrolled by anything else, or when a newer request arrives.
+     */
+    private var unreachedPosition: Int? = null
+    /**
      * True from the moment a saved state is applied until the recycler's next layout. While it is
      * true, requestPosition ignores new offsets and isBusy reports true.
      */
@@ -69,6 +75,10 @@
             addOnAttachStateChangeListener(AttachStateListener())
         }
         recyclerView.addOnScrollListener(ScrollSync(0, this))
+        // Follows up on offsets that the content is still too short for.
+        val remainderWatcher = RemainderWatcher()
+        recyclerView.addOnScrollListener(remainderWatcher)
+        recyclerView.addOnLayoutChangeListener(remainderWatcher)
     }
 
     /** The list's adapter and recycler under the names PaddingListener and AdapterTypeProvider read. */
@@ -101,11 +111,11 @@
 
     // Applies a pending saved state or scroll offset once no page is loading and layout has settled.
     fun applyPendingScroll() {
-        // Nothing is done when neither value is pending. While any attached CatalogController is
-        // loading, the values stay stored and no retry is scheduled here. While layout is running
-        // or has not happened yet, SwitchRunnable(this, 2) is posted for the next animation frame
-        // and the call returns.
-        val targetPosition = pendingPosition
+        // Nothing is done when neither value is pending and no unreached offset can be resumed.
+        // While any attached CatalogController is loading, the values stay stored and no retry is
+        // scheduled here. While layout is running or has not happened yet, SwitchRunnable(this, 2)
+        // is posted for the next animation frame and the call returns.
+        val targetPosition = pendingPosition ?: resumablePosition()
         val state = pendingState
         if (targetPosition != null || state != null) {
             val list = concatAdapter.adapters
@@ -124,6 +134,9 @@
                 // The offset is cleared even when a state is present, so a stored state takes
                 // priority over a stored offset.
                 pendingPosition = null
+                // Cleared before anything moves, so that RemainderWatcher does not take the scroll
+                // below for somebody else's.
+                unreachedPosition = null
                 recycler.stopScroll()
                 // The state takes effect on the next layout. After that layout,
                 // LayoutChangeListener kind 0 removes itself, clears scrollPending and reports the
@@ -136,10 +149,17 @@
                     recycler.requestLayout()
                 } else {
                     // Scrolls by the difference: a target of 600 and a current offset of 200
-                    // scroll down by 400. The listener then gets the offset actually reached,
-                    // which is smaller if the content runs out first.
-                    recycler.scrollBy(0, checkNotNull(targetPosition) - getPosition())
-                    positionListener?.invoke(getPosition())
+                    // scroll down by 400.
+                    val target = checkNotNull(targetPosition)
+                    recycler.scrollBy(0, target - getPosition())
+                    val reached = getPosition()
+                    if (reached < target && !recycler.canScrollVertically(1)) {
+                        // The content ran out first. The target is kept for a later layout, and
+                        // the listener is not told the short offset as if it were the result.
+                        unreachedPosition = target
+                    } else {
+                        positionListener?.invoke(reached)
+                    }
                 }
             }
         }
@@ -161,12 +181,54 @@
         return recycler.canScrollVertically(direction)
     }
 
+    /** The unreached offset if the content now has room below the current place, otherwise null. */
+    private fun resumablePosition(): Int? {
+        return unreachedPosition?.takeIf { recyclerView.canScrollVertically(1) }
+    }
+
+    // Gives up an unreached offset and reports where the list stands instead.
+    private fun dropUnreachedPosition() {
+        if (unreachedPosition != null) {
+            unreachedPosition = null
+            positionListener?.invoke(getPosition())
+        }
+    }
+
+    /** Resumes an unreached offset after a layout that made room, and drops it on other scrolls. */
+    private inner class RemainderWatcher : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag counts even if it moves nothing because the list is already at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dropUnreachedPosition()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also covers scrolls without a drag, such as a mouse wheel.
+            if (dy != 0) {
+                dropUnreachedPosition()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the list must not be scrolled from inside its layout pass.
+            if (resumablePosition() != null) {
+                v.post { applyPendingScroll() }
+            }
+        }
+    }
+
     /**
      * True while anything could still move the list: a pending offset or state, a state restore
-     * awaiting layout, a layout in progress or requested, or a loading CatalogController.
+     * awaiting layout, an unreached offset that now has room, a layout in progress or requested,
+     * or a loading CatalogController. An unreached offset that is still out of reach does not
+     * count, since the content may never grow that far.
      */
     fun isBusy(): Boolean {
-        if (pendingPosition == null && pendingState == null && !scrollPending) {
+        if (pendingPosition == null && pendingState == null && !scrollPending && resumablePosition() == null) {
             val recycler = recyclerView
             if (!recycler.isComputingLayout && !recycler.isLayoutRequested()) {
                 val list = concatAdapter.adapters
@@ -184,6 +246,8 @@
             // Negative offsets are clamped to 0. A later call overwrites an earlier offset that
             // has not yet been applied.
             pendingPosition = if (i < 0) 0 else i
+            // It also replaces an earlier offset that the content was too short for.
+            unreachedPosition = null
             val task = SwitchRunnable(this, 0)
             recyclerView.post(task)
         }
